The three event default keys, defaultContent, defaultTask and defaultPriority, are typed out by hand in several places. The normalizer writes them, the event columns read them back, and the columns' JSON export writes them again. The code that builds the event JSON object appears twice, once when normalizing incoming JSON and once when exporting the columns. If a key is misspelled or a field is added in only one of these places, events quietly stop surviving an update or export. The key names and the shape of the event object should be defined once. The JSON produced and accepted must stay exactly as it is today.

The event part of a calendar record passes through three places that each know its key names. `normalizeJsonEventObject` reads the three keys from the raw input and writes a fresh object with the same three keys. The `EventColumns` constructor reads that object back through `optJSONObject` and `optInt`. `EventColumns.toJson` writes the same three keys once more. The literals "defaultContent", "defaultTask" and "defaultPriority" each appear three times or more, in code that is never read side by side. The builder chain `new JSONObject().putOpt(...).putOpt(...).putOpt(...)` is written out twice, once in the normalizer and once in `toJson`.

This matters because the record only works if these places agree exactly. `update` feeds the normalizer's output straight into the `EventColumns` constructor, and `CalendarData.toJson` relies on `EventColumns.toJson` to emit the same keys the next `update` expects. Nothing the compiler checks ties them together. A typo in one literal would not fail anywhere. The field would just come back null on the next round trip and be dropped by `putOpt`.

I want the key names in one place, as private constants beside the priority constants. I also want one private static helper that builds the event object from its three values. Both the normalizer and `EventColumns.toJson` will call that helper, and the constructor will read through the same constants. The nested class is static and sits inside the outer class, so it can reach private static members. I refer to them as `CalendarData.KEY_...`, matching how the constructor already writes `CalendarData.PRIORITY_NULL`.

One obvious alternative is to have the normalizer build an `EventColumns` and call its `toJson`. That would need the result of `IntentUtil.normalizeIntentObject` assigned to the `defaultContent` field, which is typed `JSONObject`. Today that result only goes into `putOpt`, which takes any object. I would rather not depend on its exact return type, so the helper takes the content value as `Object` and the other two with their own types. `EventColumns.toJson` passes its `JSONObject` field, which widens without trouble. I also keep the constants private rather than public. No caller needs them, and that keeps the class's public surface unchanged.

The helper throws `JSONException` like `putOpt` does. Both callers keep their existing try/catch and their fallback to `null`, so error handling is unchanged. The public signatures of `normalizeJsonEventObject`, the `EventColumns` constructors and both `toJson` methods stay the same. So do the class constants and fields other code reads, such as `PRIORITY_MIN`, `PRIORITY_MAX` and `event.defaultPriority`. One small difference is that the normalized content is now computed before the new object is created rather than inside the chain. `normalizeIntentObject` only receives a value and returns one here, so the order should not matter, though I assume it has no side effects.

The edge cases should all come out the same. Take the input {"defaultPriority": 3.7, "defaultTask": {"a": 1}, "extra": true}. Today `asInteger` truncates 3.7 to 3, which lies within 1..9. The missing content normalizes to whatever `normalizeIntentObject(null)` gives, probably null, so `putOpt` skips it. The result is {"defaultTask": {"a": 1}, "defaultPriority": 3}, with "extra" dropped. After the change the helper receives the same three values and produces the same object. The constructor then reads task {"a": 1} and priority 3, and `toJson` writes them back unchanged.

A second case is {"defaultPriority": 10}. `asInteger` rejects 10 because the maximum is 9, so the normalizer returns an empty object. The constructor's `optInt` falls back to `PRIORITY_NULL`, and the zero becomes null. `EventColumns.toJson` then yields {}, which `asNonEmptyJsonObject` drops from the record. Because the helper still uses `putOpt` for every key, an all-null set of columns still gives an empty object. That keeps the javadoc on `EventColumns.toJson` accurate, and the record-level output is still free of an empty "event". A null event input still gives null from the normalizer, because the null check stays in front of the helper call.

A test should pin down the round trip. Feed an event with all three keys, a junk key and an out-of-range priority into `new CalendarData(json)`. Check that `toJson()` emits exactly the surviving keys with their original spellings. Then check that feeding that output back through `update` gives identical columns. A second case should confirm that an event with nothing valid leaves "event" out of the record entirely.

@@ -28,6 +28,10 @@
      */
     public static final int PRIORITY_NULL = 0;
 
+    private static final String KEY_DEFAULT_CONTENT = "defaultContent";
+    private static final String KEY_DEFAULT_TASK = "defaultTask";
+    private static final String KEY_DEFAULT_PRIORITY = "defaultPriority";
+
     /**
      * Example: "adapi:feed" and "" are restricted, "lobby" is not.
      */
@@ -98,17 +102,28 @@
     public static JSONObject normalizeJsonEventObject(final JSONObject jsEvent) {
         if (jsEvent != null) {
             try {
-                final Integer priority = asInteger(jsEvent.opt("defaultPriority"), PRIORITY_MIN, PRIORITY_MAX);
-
-                return new JSONObject()
-                        .putOpt("defaultContent", IntentUtil.normalizeIntentObject(jsEvent.optJSONObject("defaultContent")))
-                        .putOpt("defaultTask", jsEvent.optJSONObject("defaultTask"))
-                        .putOpt("defaultPriority", priority);
+                final Integer priority = asInteger(jsEvent.opt(KEY_DEFAULT_PRIORITY), PRIORITY_MIN, PRIORITY_MAX);
+
+                return buildEventJson(
+                        IntentUtil.normalizeIntentObject(jsEvent.optJSONObject(KEY_DEFAULT_CONTENT)),
+                        jsEvent.optJSONObject(KEY_DEFAULT_TASK),
+                        priority);
             } catch (final JSONException e) {
             }
         }
 
         return null;
+    }
+
+    /**
+     * Writes the event columns under their shared keys; putOpt leaves out every null value.
+     */
+    private static JSONObject buildEventJson(final Object defaultContent, final JSONObject defaultTask,
+            final Integer defaultPriority) throws JSONException {
+        return new JSONObject()
+                .putOpt(KEY_DEFAULT_CONTENT, defaultContent)
+                .putOpt(KEY_DEFAULT_TASK, defaultTask)
+                .putOpt(KEY_DEFAULT_PRIORITY, defaultPriority);
     }
 
     public CalendarData update(final JSONObject jsConsole) {
@@ -182,10 +197,10 @@
 
         public EventColumns(final JSONObject jsEvent) {
             if (jsEvent != null) {
-                defaultContent = jsEvent.optJSONObject("defaultContent");
-                defaultTask = jsEvent.optJSONObject("defaultTask");
+                defaultContent = jsEvent.optJSONObject(CalendarData.KEY_DEFAULT_CONTENT);
+                defaultTask = jsEvent.optJSONObject(CalendarData.KEY_DEFAULT_TASK);
                 // A missing priority or one equal to zero becomes null here.
-                defaultPriority = jsEvent.optInt("defaultPriority", CalendarData.PRIORITY_NULL);
+                defaultPriority = jsEvent.optInt(CalendarData.KEY_DEFAULT_PRIORITY, CalendarData.PRIORITY_NULL);
                 if (defaultPriority == CalendarData.PRIORITY_NULL) {
                     defaultPriority = null;
                 }
@@ -197,10 +212,7 @@
          */
         public JSONObject toJson() {
             try {
-                return new JSONObject()
-                        .putOpt("defaultContent", defaultContent)
-                        .putOpt("defaultTask", defaultTask)
-                        .putOpt("defaultPriority", defaultPriority);
+                return CalendarData.buildEventJson(defaultContent, defaultTask, defaultPriority);
             } catch (JSONException e) {
             }
 
